Adding criteria to a subscription works one thing at a time. A caller who wants the same criterion settings to apply to several things has to repeat the whole fifteen-parameter call for each, changing only the last value. Let the last parameter of spSub_Crit_Add also be an array of numbers: one criterion row per element, all other settings shared, and the new ids returned in the order of the elements. An empty array adds nothing and returns an empty result. Calls that pass a single number, or null, must behave exactly as they do now.

Today executeQuery handles exactly one criterion per call. It casts params[14] to Number as idThingCrit, draws one value from SEQ_IDCRITERION, inserts one TBLSUBSCRIPTION row and returns a one-element array with that id. Fourteen of the fifteen parameters describe who subscribes and how, while the last names the thing the criterion is about. A caller with several such things must therefore send the other fourteen values again every time and gather the ids from separate results.

The cast is also what makes the extension safe. An array in params[14] is not a Number, so at present it always ends in a ClassCastException. No working call can be passing one, and giving that type a meaning takes nothing away from anyone. I accept Number[], which through array covariance also takes an Integer[] or a Long[]. A plain Object[] still fails the cast, even when every element is a number. That keeps the accepted types as explicit as the existing comment makes them.

Another option is to let the parameter list repeat in groups of fifteen, so that each criterion can have its own settings. That is more general, but surplus positions would change meaning, and an incomplete last group would need a rule of its own. It would also leave callers repeating the shared values, which is the very awkwardness I want to remove. Varying only the last parameter fits the need and leaves the positions of the other fourteen alone.

For the structure, I keep the existing body as the code for one row and move it into a private addCriterion that receives the worker, the parameters and one idThingCrit. executeQuery then normalises params[14] through a small helper, loops, and collects the ids. The alternative is to wrap the sequence read and the insert in a loop in place, but that buries a long statement one level deeper for no gain. The shared values are cast again for each row, which is trivial next to two database calls per row.

The existing comment promises that a wrong type fails before any SQL runs, and I want that to stay true for several rows. The last parameter is converted before the loop begins. The other casts sit at the top of addCriterion, ahead of the sequence read, and they look at the same params on every pass. If one of them is going to fail, it fails on the first pass, when nothing has been inserted. The elements of a Number[] need no check, since the array type already guarantees them.

Take params[14] as the Integer 42 with the sequence about to give 900. The present lines insert one row for thing 42 and return an array holding 900, and the new lines do the same through a one-element loop. Now take an Integer[] holding 42 and 43. The present lines throw ClassCastException at the cast. The new lines insert a row for 42 with id 900 and one for 43 with the next value drawn, and return both ids in that order.

A null in params[14] passes the cast today and reaches the insert as a null thing. The helper wraps it as a single null element, so it still yields one row and one id. An empty array draws no id, inserts nothing and returns an empty array, so a caller who may pass one must not assume a first element. With an empty array the other parameters are not examined either, which seems acceptable when there is nothing to write. Repeated elements each get their own row, because I see no reason to second-guess the caller.

Transactions deserve a clear statement. The procedure opens none, so if the second of three inserts fails, the first row remains in whatever transaction the worker holds, and the caller has to roll back. That is the existing contract applied to more rows, and I spell it out in the header comment. The loop also runs the sequence query once per element; I leave the result set to the worker as now, but whether the worker releases it between calls still has to be checked.

OracleDatabaseRuntime registers the procedure with new SubCritAdd(), and neither the constructor nor the signature of executeQuery changes, so that line is unaffected. If other runtimes have their own version of this procedure, they probably accept only a single number and would need the same extension. A test with a recording worker should pin down the single number, the null, an array with ids in element order, the empty array with no SQL, and a wrongly typed shared parameter failing before the first query.

@@ -1,8 +1,10 @@
 /*
- * Adds one criterion row to an existing subscription and returns the new criterion id. It draws
- * the id from the SEQ_IDCRITERION sequence, then inserts a TBLSUBSCRIPTION row built from that id
- * and the fifteen positional parameters. Unlike SubNew it opens no transaction of its own, so the
- * sequence read and the insert run in whatever transaction the caller's worker holds.
+ * Adds criterion rows to an existing subscription and returns the new criterion ids: one row when
+ * the last parameter is a single number, or one row per element when it is an array. For each row
+ * it draws the id from the SEQ_IDCRITERION sequence, then inserts a TBLSUBSCRIPTION row built from
+ * that id and the fifteen positional parameters. Unlike SubNew it opens no transaction of its own,
+ * so the sequence reads and the inserts run in whatever transaction the caller's worker holds; if
+ * a later row fails, undoing the earlier ones is up to the caller.
  */
 package com.talrero.portal.service.sql.runtime.oracle;
 
@@ -30,8 +32,24 @@
 
     public Object[] executeQuery(ISqlWorker sqlWorker, Object[] params, int[] outTypes)
             throws SQLException, ServerBusyException, DeadlockException {
-        // params[0] must be an Integer, params[10] and params[13] Booleans and the rest Numbers; a
-        // value of another type fails with a ClassCastException before any SQL runs.
+        Number[] idThingCrits = toCritThings(params[14]);
+        Object[] idCriterions = new Object[idThingCrits.length];
+        for (int i = 0; i < idThingCrits.length; i++) {
+            idCriterions[i] = addCriterion(sqlWorker, params, idThingCrits[i]);
+        }
+
+        // The caller gets the new criterion ids in the order of the things in params[14]: one
+        // element for a single number, none for an empty array.
+        return idCriterions;
+    } // executeQuery
+
+    // Inserts the row for one criterion thing, taking all other values from params, and returns
+    // the id of the new criterion.
+    private int addCriterion(ISqlWorker sqlWorker, Object[] params, Number idThingCrit)
+            throws SQLException, ServerBusyException, DeadlockException {
+        // params[0] must be an Integer, params[10] and params[13] Booleans and the rest Numbers,
+        // where params[14] may also be a Number[]; a value of another type fails with a
+        // ClassCastException before any SQL runs, as the first row already reads them all.
         Integer idThingSub = (Integer) params[0];
         Number status = (Number) params[1];
         Number idTypeSubscriber = (Number) params[2];
@@ -46,15 +64,14 @@
         Number operation = (Number) params[11];
         Number eventStatus = (Number) params[12];
         Boolean recursive = (Boolean) params[13];
-        Number idThingCrit = (Number) params[14];
 
         ResultSet rs = sqlWorker.executeQuery("SELECT SEQ_IDCRITERION.NEXTVAL FROM DUAL");
         rs.next();
         int idCriterion = rs.getInt(1);
 
         // The column order differs from the parameter order: eventStatus (params[12]) is bound
-        // after idThingCrit (params[14]), to match IDTHINGCRIT before EVENTSTATUS in the column
-        // list. Keep both lists aligned when adding a column.
+        // after idThingCrit (params[14] or one element of it), to match IDTHINGCRIT before
+        // EVENTSTATUS in the column list. Keep both lists aligned when adding a column.
         sqlWorker.executeUpdate("INSERT INTO TBLSUBSCRIPTION "+
                      "     ( "+
                      "       IDCRITERION, IDTHINGSUBSCRIPTION, STATUS, IDTYPESUBSCRIBER, IDTHINGSUBSCRIBER, "+
@@ -70,8 +87,16 @@
                      null
                      );
 
-        // The caller gets a one-element array holding the criterion id drawn above.
-        return new Object[] {idCriterion};
-    } // executeQuery
+        return idCriterion;
+    } // addCriterion
+
+    // Turns params[14] into the list of things to add rows for. A single number, or null, stands
+    // for exactly one row.
+    private static Number[] toCritThings(Object value) {
+        if (value instanceof Number[]) {
+            return (Number[]) value;
+        }
+        return new Number[] {(Number) value};
+    } // toCritThings
 
 } // SubCritAdd
